The response parsers for this transit card throw instead of failing gracefully when the card answers with less than they expect. An empty command list, or a balance response shorter than twelve hex characters, ends in an index exception. A base-info response is accepted at 20 characters even though the fields are read up to index 56. A single unreadable transaction record also aborts the whole history. Each parser should skip only the part it cannot read, keep the bean's existing values for it, and log why, so that one odd card answer does not lose the whole query.

The amount and base-info parsers take the last command's result and slice fixed hex offsets out of it, and the transaction parser walks the whole list. None of them checks that the data is really as long as the offsets assume. In rspCardAmount, a comment already admits that `get(size - 1)` throws on an empty command list. Another comment says responses shorter than twelve characters make `substring` throw. For example, a result of "3E89000" (seven characters, ending in the status word, so `execSuc` probably accepts it) becomes a three-character string after the first `substring`. Then `substring(0,8)` throws, and the caller gets an exception instead of a bean.

rspCardBaseInfo has the clearest mismatch. The guard accepts any result of at least 20 characters ending in "9000", but the fields read up to 40, 48 and 56. Take a 44-character result ending in "9000" when all three fields are requested. The card number is set from characters 21 to 40, and then `substring(40, 48)` throws. The bean is never returned, so the card number that was read is lost too. This is what I want to fix first, because the guard looks protective but is not.

I want one small private helper that returns the last command's result, or null when there are no commands or the result is empty, and logs which tag was affected. Both single-response parsers can use it, and the size arithmetic drops out of each method. I pass the tag string ("amount", "baseinfo") only for the log text. Nothing outside reads it.

For the amount, I add an explicit length check of twelve after the success check: eight hex digits of balance plus four of status word. A shorter response is logged and the amount is left unset. The `Long.parseLong` call can still throw NumberFormatException if the eight characters are not hex, so I catch that narrowly around the formatting and log the offending text. Normal input is unchanged: "000003E89000" still gives "000003E8", which gives "1000". "FFFFFFFF9000" still gives "-1" through the int cast. An empty result used to fail `execSuc` and return the bean untouched, and now the helper returns null first with the same outcome.

For base info, I considered raising the overall threshold to 60. That would change what responses of 56 to 59 characters produce today, because those currently parse without throwing. Instead I keep the 20-character gate and check each field against its own end index before slicing. A field that does not fit is logged and keeps its existing value, which matches how an unrequested field already behaves. With the 44-character example, the card number is now set and start and end dates are skipped, and the bean comes back. A result long enough for all three fields gives exactly what it gives today. `TextUtils.isEmpty` in the condition becomes a null check, since the helper already maps empty to null.

The transaction parser already skips failed status words, per its own comment, but it trusts `CardCommonParserUtils.parserCommonTransRecord` completely. That helper probably slices fixed offsets too, so a short or corrupt record would throw out of the loop and lose records that already parsed fine. I wrap that one call and catch RuntimeException, log the raw result and continue. This extends the existing "skip, don't stop" policy to unreadable records, and I update the loop comment to say so. Records that parse today are added in the same order as before.

I am not touching the request builders or rspStation. The builders produce fixed APDU strings, and rspStation delegates entirely to `ApduConstants.getStationResponse`, whose handling lives elsewhere. The class stays registered under the same AID in the card plugin map, and no public signature changes, so the reflection-driven lookup by annotation tag should be unaffected.

The TAG field's comment says it is used only by the base-info debug log. That becomes false once the other parsers and the helper log through it, so I reword it. The comments in rspCardAmount about the throwing `get` and `substring` also describe behaviour that no longer happens, and I replace them with comments stating the new limits.

Tests should pin these cases. An empty command list returns the passed bean for both amount and base info, without throwing. "3E89000" leaves the amount null. "000003E89000" still yields "1000". A 44-character base-info response with "9000" at the end sets only the card number. A full-length response still sets all three fields. A transaction list where the parser throws on one record still returns the other records in order.

@@ -32,7 +32,8 @@
 public class QueryCardHangZhouMot {
 
     /**
-     * Log tag, used only by the debug log of the base-info response.
+     * Log tag, used by the debug logs of the response parsers, including the reports of responses
+     * that are missing or too short to read.
      */
     private static final String TAG = "QueryCardHangZhouMot";
 
@@ -87,19 +88,28 @@
             cardDetailBean = new CardDetailBean();
         }
 
-        List<Command> commandList = content.getCommandList();
-        // The command list must not be empty, or get(size - 1) throws.
-        int size = commandList.size();
         // 取最后的一个指令的响应数据
-        String result =commandList.get(size - 1).getResult();
+        String result = lastResult(content, "amount");
+        if (result == null) {
+            return cardDetailBean;
+        }
         if (ApduUtil.execSuc(result)) {
+            // Needs twelve hex characters: four bytes of balance and the two-byte status word.
+            // Shorter responses are logged and leave the amount unset.
+            if (result.length() < 12) {
+                LogUtil2.d(TAG, "rspCardAmount response too short: " + result);
+                return cardDetailBean;
+            }
             // Drops the trailing four hex characters and keeps the first eight (four bytes), so
-            // 000003E89000 gives 000003E8. Responses shorter than twelve characters make substring
-            // throw.
+            // 000003E89000 gives 000003E8.
             String amount =result.substring(0, result.length()-4).substring(0,8);
             // The hex is read as a long and cast to int, so 000003E8 gives 1000 and FFFFFFFF gives
-            // -1.
-            cardDetailBean.setAmount(String.format("%d",(int)Long.parseLong(amount, 16)));
+            // -1. Text that is not hex is logged and leaves the amount unset.
+            try {
+                cardDetailBean.setAmount(String.format("%d",(int)Long.parseLong(amount, 16)));
+            } catch (NumberFormatException e) {
+                LogUtil2.d(TAG, "rspCardAmount balance is not hex: " + amount);
+            }
         }
         return cardDetailBean;
     }
@@ -113,29 +123,40 @@
             cardDetailBean = new CardDetailBean();
         }
 
-        List<Command> commandList = content.getCommandList();
-        int size = commandList.size();
         // 取最后的一个指令的响应数据
-        String result = commandList.get(size - 1).getResult();
-
-        // The response needs the 9000 suffix and at least 20 characters, while the three fields
-        // read up to indexes 40, 48 and 56.
-        if (!TextUtils.isEmpty(result)
+        String result = lastResult(content, "baseinfo");
+
+        // The response needs the 9000 suffix and at least 20 characters. Each field is read only
+        // when the response reaches its end index (40, 48 or 56); a field that does not fit is
+        // logged and keeps its existing value.
+        if (result != null
                 && result.endsWith("9000")
                 && result.length() >= 20) {
             LogUtil2.d(TAG, "rspCardBaseInfo result = " + result);
             // Only fields named in baseInfo are written, and the others keep their existing
             // values. The card number is the 19 characters from index 21.
             if(baseInfo.contains("cardnum")) {
-                cardDetailBean.setCardNum(result.substring(21, 40));
+                if (result.length() >= 40) {
+                    cardDetailBean.setCardNum(result.substring(21, 40));
+                } else {
+                    LogUtil2.d(TAG, "rspCardBaseInfo too short for cardnum: " + result.length());
+                }
             }
 
             if(baseInfo.contains("startdate")) {
-                cardDetailBean.setStartDate(result.substring(40, 48));
+                if (result.length() >= 48) {
+                    cardDetailBean.setStartDate(result.substring(40, 48));
+                } else {
+                    LogUtil2.d(TAG, "rspCardBaseInfo too short for startdate: " + result.length());
+                }
             }
 
             if(baseInfo.contains("enddate")) {
-                cardDetailBean.setEndDate(result.substring(48, 56));
+                if (result.length() >= 56) {
+                    cardDetailBean.setEndDate(result.substring(48, 56));
+                } else {
+                    LogUtil2.d(TAG, "rspCardBaseInfo too short for enddate: " + result.length());
+                }
             }
         }
         return cardDetailBean;
@@ -145,7 +166,8 @@
     public static List<CardTransactionBean> rspCardTransction(Content content) {
         List<CardTransactionBean> transList = new ArrayList<>();
         List<Command> commandList = content.getCommandList();
-        // A failing result is only skipped, not a stop, so later records are still parsed.
+        // A failing or unreadable result is only skipped, not a stop, so later records are still
+        // parsed.
         for (Command command : commandList) {
             String result = command.getResult();
             if (ApduUtil.execSuc(result)) {
@@ -157,7 +179,13 @@
                 if ("9".equalsIgnoreCase(result.replaceAll("0", ""))) {
                     continue;
                 }
-                CardTransactionBean parserCommonTransRecord = CardCommonParserUtils.parserCommonTransRecord(result);
+                CardTransactionBean parserCommonTransRecord;
+                try {
+                    parserCommonTransRecord = CardCommonParserUtils.parserCommonTransRecord(result);
+                } catch (RuntimeException e) {
+                    LogUtil2.d(TAG, "rspCardTransction skips unreadable record: " + result);
+                    continue;
+                }
                 transList.add(parserCommonTransRecord);
             }
         }
@@ -169,5 +197,23 @@
         return ApduConstants.getStationResponse(content, bean);
     }
 
+    /**
+     * Returns the result of the last command of the content, or null when there are no commands or
+     * that result is empty, so a response parser can keep its bean instead of throwing.
+     */
+    private static String lastResult(Content content, String tag) {
+        List<Command> commandList = content.getCommandList();
+        if (commandList == null || commandList.isEmpty()) {
+            LogUtil2.d(TAG, tag + " response has no commands");
+            return null;
+        }
+        String result = commandList.get(commandList.size() - 1).getResult();
+        if (TextUtils.isEmpty(result)) {
+            LogUtil2.d(TAG, tag + " response is empty");
+            return null;
+        }
+        return result;
+    }
+
 
 }
